Asking for the profile account is something every screen does whenever it opens, so the path for an account that already exists is the one the app takes most often. It should answer from what is stored. Today the tests check that path only once, and only that one callback arrives. Nothing pins that repeated asks keep starting no sign-in and leave the stored tokens and profile alone. Each test also builds a fresh JSON mapper and parses the same fixed profile again. Cover the repeated-ask path, and parse the shared profile fixture only once.

The existing success test ends with one extra call to signIn("secret") after the account exists. It checks that the call starts no service and that mCallbacks then holds exactly one entry: the account. That covers a single call on the fast path. But the fast path matters because it runs over and over: each screen that needs the profile calls getOrCreateAccount with the same auth options. A single call cannot show that the second, third or fifth ask behaves like the first.

The current assertions also do not show whether the fast path leaves the credentials alone. One regression would be a version that fetches or refreshes the token on every ask. That means a network round trip per screen, and it can also churn the stored access token. It would still start no sign-in service and would still deliver one success callback per call, so both existing checks would pass. I want a test that fails when that happens.

So I add a new test that signs in once, then records the account, the token from getAuthTokenOrNull and the refresh token preference. It then asks again a fixed number of times. The count goes in a small constant so the loop and the expected callback list cannot drift apart. Each ask must return false from signIn, meaning no service was started. After the loop, mCallbacks must equal Collections.nCopies of the account for that count. As the field comment says, that one equality check covers both which callback fired and how often. A stray "error" or a missing callback breaks it.

After the loop the new test compares the state with what was recorded. The token from getAuthTokenOrNull and the access_token preference must still match the recorded token. The refresh_token preference and the account's KEY_REFRESH_TOKEN user data must both still match the recorded refresh token. The backend must still map the token to jane. The profile provider must still be connected with the title "Jane Doe". With a count of 5, the present code can only prove one call, through the single-entry list. The new test proves five calls and expects a list of the same account five times, with the token untouched.

I also sharpen the existing success test at the same spot. After its final fast-path call it now checks that the token from getAuthTokenOrNull and the access_token preference still equal the token recorded earlier in that test. It is cheap and puts the "no new token" expectation next to the first fast-path assertion. Some readers will look there and never scroll to the new test.

I considered having the new test call getOrCreateAccount directly in the loop instead of going through signIn. That would skip the looper idle, and the callbacks would probably not have arrived before the assertion. signIn already consumes the recorded service intent, runs it if present and idles the main looper. Reusing it keeps each ask identical to what a screen does. Its boolean return is exactly the "started a sign-in or not" signal I want per call.

The second part of the task is the fixture cost. setUp currently builds a new ObjectMapper and runs readTree on PROFILE with its quote swap for every test method. The text never changes, so that parse is the same each time. Every test also builds a resumed GEMainActivity, and I cannot drop that. The comment in setUp says setup() takes the activity through create, start and resume, so it can serve as the host passed to getOrCreateAccount. The JSON parse is the piece that can move.

I move the parse into a static method annotated with @BeforeClass. It does the same quote swap and readTree once and stores the tree in a static field. setUp then hands the backend sProfile.deepCopy() rather than the shared tree. BackendStandIn probably keeps the node it is given, and it may mutate it when it serves or edits the profile. If so, a shared instance would let one test leak into the next. The deep copy makes that impossible. Copying a tree this small is far cheaper than a fresh mapper plus a parse. The resulting JsonNode is equal to what readTree produced before, so addAccount gets the same content. deepCopy is generic over JsonNode, so the call fits wherever readTree's result fitted.

The PROFILE Javadoc says setUp swaps the quotes before parsing. That stops being true, so it now names parseProfile. The comment that stood above the readTree call in setUp moves with the call into parseProfile. It also notes why the parse happens only once. setUp keeps its throws Exception clause, since other setup code may still throw and a broader clause costs nothing. This needs two imports: JsonNode for the static field and BeforeClass for the annotation. Collections is already imported for singletonList, and nCopies comes from the same class.

Some edge cases. Under RobolectricTestRunner a @BeforeClass method runs inside the sandbox before any test. It touches only Jackson and a string constant, not the Application or Android classes, so nothing there depends on an Android context existing yet. The new test asserts that account and token are non-null right after the first sign-in. If that sign-in broke, the failure would point there and not at the loop's list comparison. Nothing else in the file's behaviour changes: the two existing tests keep every assertion they had, and the success test gains two.

Left to check: that getAuthTokenOrNull only reads the stored token and never refreshes on its own. The existing success test already compares it with the access_token preference right after sign-in, which suggests it reads the stored value. If it did refresh, the new equality checks would flag exactly that, and that is the behaviour the fast path should avoid.

@@ -11,10 +11,12 @@
 import com.alsadex.providers.moduleproviders.ProfileModuleProvider;
 import com.alsadex.requesters.v4.V4ServiceWrapper;
 import com.alsadex.services.SignInUpService;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,29 @@
 public class ProfileAuthHelperTest implements ProfileAuthHelper.Callbacks {
 
     /**
-     * Profile JSON is written with single quotes so it can sit inline, and setUp swaps them for
-     * double quotes before parsing, so the text must hold no other apostrophe. The title and the
+     * Profile JSON is written with single quotes so it can sit inline, and parseProfile swaps them
+     * for double quotes before parsing, so the text must hold no other apostrophe. The title and the
      * structure id s1 are the values read back later from the provider and the database.
      */
     static final String PROFILE = "{'id':'p1','title':'Jane Doe','badge':'B-42','availability':'available','status':'public',"
             + "'structure':{'id':'s1','profilEditable':true,'photoEditable':false,"
             + "'badgeStructure':{'type':'QR','displayCode':'B-42'}}}";
+
+    /** How many times in a row a screen asks for an account that already exists. */
+    private static final int REPEATED_CALLS = 5;
+
+    /**
+     * PROFILE parsed once for the whole class. Each test hands the backend its own deep copy, so
+     * nothing a test or the backend does to the tree reaches the next test.
+     */
+    private static JsonNode sProfile;
+
+    @BeforeClass
+    public static void parseProfile() throws Exception {
+        // The same quote swap as for any inline JSON here turns the profile into valid JSON before
+        // Jackson reads it. The text never changes, so it is parsed once instead of once per test.
+        sProfile = new ObjectMapper().readTree(PROFILE.replace('\'', '"'));
+    }
 
     /**
      * Holds an Account on success, or the strings cancelled or error, in arrival order. One list
@@ -61,9 +79,8 @@
         // use this one event id.
         mEventId = mApp.getEventId();
         mBackend = new BackendStandIn();
-        // The same quote swap as for any inline JSON here turns the profile into valid JSON before
-        // Jackson reads it.
-        mBackend.addAccount(mEventId, "jane", "secret", new ObjectMapper().readTree(PROFILE.replace('\'', '"')));
+        // Each test gets its own copy of the profile parsed once in parseProfile.
+        mBackend.addAccount(mEventId, "jane", "secret", sProfile.deepCopy());
         mApp.getPreferences().edit().putString(V4ServiceWrapper.PREF_API_URL, mBackend.getUrl()).commit();
         // The app's authenticator (manifest) answers addAccount with its login intent; Robolectric's does too.
         shadowOf(AccountManager.get(mApp)).addAuthenticator(AccountAuthenticator.ACCOUNT_TYPE);
@@ -134,6 +151,9 @@
         // onGetOrCreateAccountSuccess exactly once.
         assertFalse(signIn("secret"));
         assertEquals(Collections.<Object>singletonList(account), mCallbacks);
+        // Reporting the existing account reuses the stored token rather than fetching a new one.
+        assertEquals(token, ProfileAuthHelper.getAuthTokenOrNull(mApp, mEventId));
+        assertEquals(token, pref("access_token_%d"));
     }
 
     @Test
@@ -155,6 +175,33 @@
         assertNull(ProfileAuthHelper.getCurrentAccountOrNull(mApp, mEventId));
     }
 
+    @Test
+    public void repeatedRequestsForAnExistingAccountStayLocal() {
+        assertTrue(signIn("secret"));
+        Account account = ProfileAuthHelper.getCurrentAccountOrNull(mApp, mEventId);
+        String token = ProfileAuthHelper.getAuthTokenOrNull(mApp, mEventId);
+        String refreshToken = pref("refresh_token_%d");
+        assertNotNull(account);
+        assertNotNull(token);
+
+        // Every screen that opens asks again. Each ask must answer from the stored account
+        // without starting the sign-in service, and report that account exactly once.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertFalse(signIn("secret"));
+        }
+        assertEquals(Collections.<Object>nCopies(REPEATED_CALLS, account), mCallbacks);
+
+        // No ask traded in the tokens or replaced the signed-in profile.
+        assertEquals(token, ProfileAuthHelper.getAuthTokenOrNull(mApp, mEventId));
+        assertEquals(token, pref("access_token_%d"));
+        assertEquals(refreshToken, pref("refresh_token_%d"));
+        assertEquals(refreshToken, AccountManager.get(mApp).getUserData(account, ProfileAuthHelper.KEY_REFRESH_TOKEN));
+        assertEquals("jane", mBackend.getLogin(mEventId, token));
+        ProfileModuleProvider provider = ProfileModuleProvider.getInstance(mEventId);
+        assertTrue(provider.isConnected());
+        assertEquals("Jane Doe", provider.getProfile().getTitle());
+    }
+
     @Override
     public void onGetOrCreateAccountSuccess(Account account) {
         mCallbacks.add(account);
